When the user switches traffic detail on or off, the new state is recorded locally straight after the request is sent, whatever becomes of that request. If it fails, the screen has no way to take the record back without sending another request. Let the screen withdraw the latest switch locally, restoring what was stored before for that line, and tell it whether there was anything to withdraw.

`updateQuanedexTrafficDetailStatus` calls `mWindManager.updateQuanedexDetailTraffic(status)` and then does its local bookkeeping without waiting for the outcome. For an activation, that means the current time as last edit and status `false`. The values that were stored before are overwritten and nothing keeps them. A screen that later learns the request failed is left with a record of a change that never happened, and the fragment picks its activating or deactivating text from that status.

The fragment already uses `removePendingPecCid` to drop a PEC/CID edit, and the toggle needs a counterpart. Resetting to fixed values would not be enough, because the earlier state may itself be a recent activation with its own timestamp. Calling `updateQuanedexTrafficDetailStatus` with the opposite value is no better, since it sends a second request and stores a new time or 0. Delaying the bookkeeping until the request succeeds would change what the screen shows today right after the tap. So I read the last edit and the status before the manager call and keep an action that writes both back. The new `undoQuanedexTrafficDetailUpdate` runs that action and sends no request.

Take a line with last edit 0 and status `true`. Calling `updateQuanedexTrafficDetailStatus(true)` at time 1700000000000 stores 1700000000000 and `false`, and under the present code those values simply stay. With the change, the update stores the same two values, but an undo puts back 0 and `true` and returns `true`. Now suppose that activation is kept and the user deactivates a little later, which stores 0 and `true`. An undo at that point restores 1700000000000 and `false`, so the first activation keeps its original time, which no present call can achieve.

The selected line may change between the tap and the failure, so the action holds the line id read at the time of the toggle rather than reading `currentLineId` again. That makes the opening comment's claim about every per-line write too broad, and it needs an exception. Only the latest toggle can be undone: a second toggle replaces the saved action, and an undo clears it, so a repeated call returns `false` and writes nothing. The saved action lives in memory only, so a newly built view model has nothing to undo. I accept that, because the aim is to answer a failure while the screen is alive, not to add another stored value per line.

Tests should check that an undo after an activation and after a deactivation restores both earlier values, and that it makes no further call to `updateQuanedexDetailTraffic`. They should also cover an undo with no previous toggle, two undos in a row, and a toggle on one line undone after another line has been selected. Existing callers see the same stored values after a toggle as before. Calling the undo when a request fails is still to be wired into the fragment, and how that failure reaches it has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-methods list screen by recording pending PEC/CID edits and traffic-detail
  * toggles per line through the manager, sending navigation to the account coordinator and tracking
- * picker events. Every per-line read and write is keyed by currentLineId. A pending edit is a
+ * picker events. Every per-line read and write is keyed by currentLineId, except that undoing a
+ * traffic-detail toggle writes to the line the toggle was made on. A pending edit is a
  * timestamp plus a stored value, and clearing it sets the timestamp to 0 and the value to an empty
  * string. The coordinator is looked up once at construction.
  */
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Writes back the last edit and status stored before the latest toggle. Null when there is no
+     * toggle to undo.
+     */
+    private var mRestoreTrafficDetail: (() -> Unit)? = null
+
+    /**
+     * Withdraws the local record of the latest toggle, for example after its request failed. Sends
+     * no request. Returns false, and writes nothing, if there is no toggle to undo.
+     */
+    fun undoQuanedexTrafficDetailUpdate(): Boolean {
+        val restore = mRestoreTrafficDetail ?: return false
+        mRestoreTrafficDetail = null
+        restore()
+        return true
+    }
+
+    /**
      * Deactivating stores status true and a last-edit time of 0, which
      * isQuanedexTrafficDetailPending then reads as its timestamp.
      */
@@ -116,6 +134,14 @@
     }
 
     fun updateQuanedexTrafficDetailStatus(status: Boolean) {
+        // The line may change before an undo, so its id is kept together with the stored values.
+        val lineId = currentLineId
+        val previousLastEdit = mWindManager.getQuanedexTrafficDetailLastEdit(lineId)
+        val previousStatus = mWindManager.getQuanedexTrafficDetailStatus(lineId)
+        mRestoreTrafficDetail = {
+            mWindManager.setQuanedexTrafficDetailLastEdit(lineId, previousLastEdit)
+            mWindManager.setQuanedexTrafficDetailStatus(lineId, previousStatus)
+        }
         mWindManager.updateQuanedexDetailTraffic(status)
         // Local bookkeeping runs right after the manager call, without waiting for its outcome.
         if(status) {
